The task list can end up showing the wrong rows. Every list load is delivered to the view whenever it returns. A slow response for an earlier search keyword or page can arrive after a newer one and overwrite or append stale rows. A page that was in flight while a record was deleted, or the task submitted, can bring back data that is already out of date.

Only the most recent list load should reach the view. List data requested before a successful delete or submit should be ignored. The swipe indicator must never be left spinning.

Today `getList` starts a POST and hands whatever comes back straight to the view. On success it dismisses the swipe indicator, parses a `TaskPage` and calls `updateList`. On failure it dismisses the indicator only for page 0 and shows the error. No callback checks whether a newer list request has started since this one went out. Whichever response arrives last decides what the list shows.

The fragment calls `getList(nextPage, searchKeyword, checkDetail.getId(), checkDetail.getMode())`, and both the keyword and the page can change while a request is in flight. That makes the race real. Take a search for "A" at page 0 followed quickly by a search for "AB" at page 0. If the "AB" response arrives first, the view gets the "AB" page. When the "A" response lands afterwards, `updateList` runs again with rows for "A", and the screen shows results for a keyword the user has already replaced. A doubled load-more for the same page has the same shape: two responses, two `updateList` calls, and probably duplicated rows.

Deletion and submission cause a related problem. `deleteCarOrItem` and `submitWork` only notify the view on success. A list page that was requested before the delete finished can still arrive afterwards and put the deleted record back on screen, or show a task state from before the submit.

I want the list to follow one simple rule: the newest `getList` call owns the view. Every earlier call becomes stale the moment a newer one starts. A successful delete or submit also makes every list call still in flight stale. Stale responses are dropped completely. They do not update the list, do not show an error, and do not touch the indicator.

The presenter can also filter on the query. I could remember the vin, task id and mode of the last call and drop responses whose parameters differ. That misses the doubled load-more and the delete case, where the parameters are identical but the data is old. A plain monotonically increasing counter covers all three cases with one comparison, so I add a `listRequestSeq` field. Each `getList` call takes `++listRequestSeq` into a final local, and each callback compares its captured number with the field. The callbacks probably run on the main thread, as does the caller, so a plain `int` with no synchronisation should be enough. That still has to be checked against how the HTTP layer dispatches, but all the view calls in these callbacks already rely on it.

The swipe indicator is the delicate part. If I only dropped stale responses, this sequence could leave it spinning: a page 0 request shows the indicator, then a load-more for page 1 supersedes it and fails. The page 0 success that would have dismissed the indicator is now dropped. The page 1 failure does not dismiss it, because failure only handles `pageNumber == 0`. So the presenter has to remember whether it currently has the indicator up. I add a `swipLoadingShown` flag and two helpers. `showListLoading` sets the flag and calls `showSwipLoading`. `hideListLoading` calls `dismissSwipLoading` only when the flag is set, then clears it.

With that flag, the failure branch of the current request calls `hideListLoading` instead of testing the page number. For a lone request this behaves exactly as before. Page 0 showed the indicator, so the flag is true and it gets dismissed. A later page never showed it, so nothing is called. The superseded page 0 case is now covered too.

The success branch keeps its unconditional `dismissSwipLoading` for the current request and clears the flag. For a single request the view sees precisely the calls it sees today, including the dismiss on pages that never showed the indicator. In `onStart` a request that is already stale does nothing. It then shows the indicator for page 0 as before, now through the helper.

Invalidation after delete and submit goes into a small `invalidateListRequests` helper. It bumps the counter and hides the indicator if a list request had shown it. That request's response will now be dropped, so nothing else would ever dismiss the indicator. It is called inside the `isSuccess` branch, before `deleteSuccess` and `submitWorkSuccess`. If the view reacts to success by reloading from page 0, as the fragment probably does, that reload takes a fresh number after the bump and gets through. If I bumped the counter after notifying the view, the reload would be killed instead.

I invalidate only on success. A failed delete or submit changes nothing on the server, so list data in flight is still valid. Invalidating at `onStart` of the delete would be tempting, but a list request started between the delete's start and its success would then survive and could still carry the deleted row. Invalidating at success covers everything that is still outstanding when the server has confirmed the change.

When nothing is loading, invalidation has no visible effect. The flag is false, so no view method is called, and the counter only moves ahead. Callers of `deleteCarOrItem` and `submitWork` see the same calls as today.

Some consequences are intentional. A stale failure no longer shows its error message, because it refers to a request the user has moved past. The same goes for a stale success that would have produced the `api_error` message. When a page 0 request supersedes another page 0 request, `showSwipLoading` is still called a second time, as it is today, and the flag just stays true. The comment in the failure branch of `getList` describes the old indicator handling, so I rewrite it to match. The header also gains a sentence on superseded loads.

Walking through the first example under the new code: "A" takes number 1, "AB" takes number 2. The "AB" response matches 2 and updates the list. The "A" response arrives with 1 against a current value of 2 and is ignored, so the list keeps the "AB" rows. In the indicator example, page 0 takes 1 and shows the indicator with the flag true, then page 1 takes 2. Page 1 fails and `hideListLoading` sees the flag and dismisses the indicator. The late page 0 response is ignored.

A test should pin down four things with a fake view and controlled callback order. First, an out-of-order success from an older call never reaches `updateList`. Second, a newer load-more failure dismisses an indicator left by a superseded page 0. Third, a single page 0 or page 1 call produces the same sequence of view calls as before. Fourth, a list response arriving after a successful delete or submit is ignored, while a `getList` issued from within `deleteSuccess` is delivered.

@@ -4,7 +4,9 @@
  * task detail records. Results go to WorkListView. Progress is shown through view methods rather
  * than a dialog. Delete and submit use showProgress and dismissProgress; the list uses a swipe
  * indicator that is shown only for page 0. onCompleteRequest is empty in all three, so success and
- * failure close the indicators themselves.
+ * failure close the indicators themselves. Each list load supersedes any load still in flight: only
+ * the response of the newest one reaches the view, and a successful delete or submit drops list
+ * responses still on the way, since they were requested before the change.
  */
 package com.calratec.hshc.sales.presenter;
 
@@ -29,6 +31,13 @@
 
     private WorkListView view;
 
+    // Number of the newest list request. Each getList call remembers the number it was started
+    // with, and its response is delivered only while that number is still the newest one.
+    private int listRequestSeq = 0;
+
+    // Whether the swipe indicator is currently shown on behalf of a list request.
+    private boolean swipLoadingShown = false;
+
     public WorkTaskPresenter(Context context, WorkListView view) {
         super(context);
         this.view = view;
@@ -73,6 +82,10 @@
                 view.dismissProgress();
                 // On success the view is only notified; nothing is read from the response data.
                 if(isSuccess(result)){
+                    // List pages requested before the deletion may still contain the deleted
+                    // record, so list responses still in flight are dropped. This happens before
+                    // the view is notified, so a reload started from deleteSuccess gets through.
+                    invalidateListRequests();
                     view.deleteSuccess();
                 }else{
                     view.showErrorMsg(result.getMsg());
@@ -113,6 +126,9 @@
             public void success(BaseOutput result) {
                 view.dismissProgress();
                 if(isSuccess(result)){
+                    // List pages requested before the submit show the task as it was, so list
+                    // responses still in flight are dropped before the view is notified.
+                    invalidateListRequests();
                     view.submitWorkSuccess();
                 }else{
                     view.showErrorMsg(result.getMsg());
@@ -140,6 +156,9 @@
      * @param mode
      */
     public void getList(final int pageNumber, String vin, Long id, int mode) {
+        // Every call supersedes the list requests still in flight; only the response of the newest
+        // call reaches the view.
+        final int requestSeq = ++listRequestSeq;
         // Page size is fixed at 20; vin, task id, page number and mode are sent as given.
         Map<String, Object> params = new HashMap<>();
         params.put("vin", vin);
@@ -151,18 +170,27 @@
         HttpRequests.startPost(getActivity(), params, ApiConfig.TASK_DETAIL_LIST, new RequestCallback() {
             @Override
             public void onStart() {
+                if(!isLatestListRequest(requestSeq)){
+                    return;
+                }
                 // Only the first page, pageNumber 0, shows the swipe indicator, so a request for
                 // page 1 runs with no indicator.
                 if(pageNumber == 0){
-                    view.showSwipLoading();
+                    showListLoading();
                 }
             }
 
             @Override
             public void success(BaseOutput result) {
+                if(!isLatestListRequest(requestSeq)){
+                    // A newer list request owns the view now; its own response updates the list
+                    // and closes the indicator.
+                    return;
+                }
                 // Success dismisses the swipe indicator for every page, even pages that never
                 // showed it.
                 view.dismissSwipLoading();
+                swipLoadingShown = false;
                 if(isSuccess(result)){
                     TaskPage taskPage = JsonUtils.json2Object(result.getData(), TaskPage.class);
                     if(taskPage == null){
@@ -179,10 +207,13 @@
 
             @Override
             public void failure(HttpExceptionHandler.RespondThrowable throwableg) {
-                // Failure hides the indicator only for page 0, the only page that shows it.
-                if(pageNumber == 0){
-                    view.dismissSwipLoading();
-                }
+                if(!isLatestListRequest(requestSeq)){
+                    // The error belongs to a request the user has already moved past.
+                    return;
+                }
+                // Failure hides the indicator whenever one is shown: for page 0, which shows it,
+                // and for a later page that superseded a page 0 request still showing it.
+                hideListLoading();
                 view.showErrorMsg(throwableg.getMessage());
             }
 
@@ -193,6 +224,33 @@
         });
     }
 
-
+    /**
+     * Makes every list request still in flight stale, so its response no longer reaches the view,
+     * and hides the swipe indicator such a request may have left shown.
+     */
+    private void invalidateListRequests() {
+        listRequestSeq++;
+        hideListLoading();
+    }
+
+    /**
+     * Whether the list request started with the given number is still the newest one.
+     * @param requestSeq
+     */
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == listRequestSeq;
+    }
+
+    private void showListLoading() {
+        swipLoadingShown = true;
+        view.showSwipLoading();
+    }
+
+    private void hideListLoading() {
+        if(swipLoadingShown){
+            swipLoadingShown = false;
+            view.dismissSwipLoading();
+        }
+    }
 
 }
